Tapping the heart on a best-selling service hands the home screen the row position from when the row was last drawn. The screen then has to redraw that row itself. If the list has changed since, for example because an item was removed or inserted above it without a full rebind, that position points at the wrong row or past the end. The wrong heart then gets redrawn or the update is lost. The adapter should let the screen ask for the row showing a given service to be redrawn, and find the right row itself even if the list has moved.

The adapter binds each row by reading `services.get(position)` and wiring two click listeners. The heart listener captures both the `service` object and the `position` that was current at bind time, and passes them to `onServiceFavouriteToggled`. The class comment says this position is there "so that only that row is redrawn". The adapter itself offers no way to redraw a row, though. The home screen probably calls `notifyItemChanged(pos)` with the number it was given, at some point after the favourite state changes.

That number is only a snapshot. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted` or `notifyItemRemoved`, so a row's captured `position` can go stale while the row is still on screen. A favourite toggle also usually waits for some confirmation before the heart should change, which widens the window in which the list can move. Take a list [A, B, C] and a tap on B's heart, which reports pos 1. If A is removed before the redraw, the list is [B, C]. A plain `notifyItemChanged(1)` then redraws C, and B keeps its old heart. If B itself was removed, position 1 now shows C, so C is redrawn and no row shows B.

The fix belongs in the adapter, because it owns the list the rows are drawn from. The fragment hands its own `services` list to the constructor, so the adapter probably sees the same list the fragment mutates. I am adding `refreshService(Service, int)`. It treats the position as a hint and confirms it by identity: if `services.get(hint) == service`, that row is redrawn directly. Otherwise it falls back to `services.indexOf(service)`. It returns false when the service is no longer listed, so the caller knows nothing was redrawn. A one-argument `refreshService(Service)` covers callers that never had a position, such as a favourite change pushed in from elsewhere.

The identity check on the hint is deliberate. The object passed to the listener is the very object read from `services` during bind, so `==` is exact and cheap, and it cannot be fooled by two different entries that compare equal. The fallback uses `indexOf`, which goes through `equals`. If `Service` does not override it, that is identity too. If it does, a fresh copy of the same service from a reload is still found, which is the helpful result.

I considered the more obvious alternative of reading the holder's live adapter position at click time instead of the captured `position`. It would make the reported number fresher, but only at the moment of the tap; it does not help when the redraw happens later. It also assumes the adapter position equals the index into `services`. `BaseAdapter` may add rows of its own, such as a loading footer, and that still has to be checked. Keeping the existing argument as it is also means `onServiceFavouriteToggled` keeps its meaning for the fragment, which implements the interface, so nothing it does today changes.

Edge cases follow from the bounds check. A negative hint, including `RecyclerView.NO_POSITION`, which the one-argument overload passes, skips the hint and goes straight to the lookup. A hint at or beyond `services.size()` is likewise ignored rather than throwing. An empty list yields false. When the hint is correct, the result is the same as calling `notifyItemChanged(pos)` directly, so a caller that switches to the new method loses nothing in the common case. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseAdapter` presumably extends, given its `RecyclerView.ViewHolder` signatures. As with the existing `onBindItemViewHolder`, I assume item positions line up with list indexes.

The comments need to follow. The class comment now says how the position is meant to be used. The interface method gets a comment explaining that `pos` is the position at draw time and pointing to the new method for the redraw, so the next reader does not repeat the stale-position mistake. Nothing else in the adapter changes. Binding, the listener lifecycle with `setListener` and `clearListener`, and the existing click behaviour stay exactly as they are.

A test should pin down four cases. First, with [A, B, C], `refreshService(B, 1)` returns true and notifies position 1. Second, after A is removed from the shared list, `refreshService(B, 1)` notifies position 0, not 1. Third, after B is removed, it returns false and notifies nothing. Fourth, `refreshService(C)` with no hint notifies position 2, and an out-of-range hint such as 7 neither throws nor notifies the wrong row.

Wiring the fragment to call the new method instead of notifying the position itself is a follow-up in that class. This change only makes the correct redraw available from the adapter.

@@ -18,7 +18,9 @@
 
 /**
  * Best-selling services of the home page. A click on a row opens the service; a click on its
- * heart toggles the favourite, with the row position so that only that row is redrawn.
+ * heart toggles the favourite, with the row position so that only that row is redrawn. As that
+ * position may be stale by the time the favourite changes, redraw the row through
+ * {@link #refreshService(Service, int)}, which finds the service again if the list has moved.
  */
 public class ServicesAdapter extends BaseAdapter<Service> {
     private List<Service> services;
@@ -49,9 +51,40 @@
         this.listener = null;
     }
 
+    /**
+     * Redraws only the row that shows the given service, for example once a favourite toggle
+     * has been saved. The position is taken as a hint: if the list has moved since the click,
+     * the service is looked up again. Returns false when the service is no longer listed.
+     */
+    public boolean refreshService(Service service, int pos) {
+        int index = findService(service, pos);
+        if (index == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row that shows the given service, when no position is known.
+     * Returns false when the service is no longer listed.
+     */
+    public boolean refreshService(Service service) {
+        return refreshService(service, RecyclerView.NO_POSITION);
+    }
+
+    private int findService(Service service, int hint) {
+        if (hint >= 0 && hint < services.size() && services.get(hint) == service) return hint;
+        int index = services.indexOf(service);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public interface OnServiceClickListener {
         void onServiceClicked(Service service);
 
+        /**
+         * Called when the heart of a row is tapped. {@code pos} is the row's position when it
+         * was drawn; pass both back to {@link ServicesAdapter#refreshService(Service, int)} to
+         * redraw the row once the favourite has changed.
+         */
         void onServiceFavouriteToggled(Service service, int pos);
     }
 
